When the search results screen is open to add variety to a station, every tap on a row immediately sends that result to the station. The screen keeps no record of what was picked, so a double tap, or coming back to a row already chosen, silently sends the same result again. The first tap on a result should keep working as it does now. A further tap on the same result should ask the listener first, and send it again only if they agree. The screen should still know earlier picks after a rotation. Normal browsing must not change.

In add-variety mode, `onListItemClick` checks that the row's payload is a `PandoraCollection`, builds a `PandoraAddVarietyTask` from the station token and the entry's id, and executes it on the spot. Nothing is written down afterwards. The handler treats the tenth tap on a row exactly like the first, and the fields around `addVariety` and `stationToken` hold nothing about earlier picks.

That matters because a tap here is an action on the listener's station, whereas in the other branch it goes to the base click handling. A list row is easy to hit twice, and in a long list it is easy to forget which rows were already picked. In both cases the present lines start a second task for the same id and station. Whether the service ignores a repeated seed I can't tell from this code, so I don't want the screen to depend on it.

I considered asking before every tap. That would also catch a stray first tap, but it makes the ordinary case slower: someone adding five different results would answer five questions. The real gap is the missing memory of picks, so I only want to interrupt when that memory says something useful. The first tap on a result therefore stays immediate.

Silently ignoring a repeated tap would be simpler, but it is wrong if the first attempt failed. The task is started with `execute` and the click handler receives no outcome from it, so the screen knows only that it started an attempt. Blocking the row would leave the listener with no way to retry from this screen. A question with a way through handles both the accidental double tap and the deliberate retry.

For the same reason the wording has to be careful. The message says the listener already chose this result for the station, not that the result was added, because the fragment has no evidence of the latter. The buttons are "Add again" and the platform's own cancel text. I keep the two new English texts as constants in the class, so the wording sits in one place and can move to resources later.

For the memory I use a list of strings, `chosenVarietyIds`, because a `Bundle` can store an `ArrayList<String>` directly and the list only grows by the number of distinct picks. The handler passes the id straight into the task's constructor, and I don't want the new code to rest on its declared type, so the key is `String.valueOf` of the id. The task itself still receives the untouched value from `getId`. Keying on the id rather than the row position also means that two rows carrying the same id count as one choice, which is what matters to the station.

Take two quick taps on a row whose id is "S1" with `addVariety` true. Under the present lines each tap constructs and executes a task, so two tasks go out for "S1". Under the new lines the first tap finds an empty list, records "S1" and executes one task. The second tap finds "S1" in the list and opens the question. Cancel leaves the total at one task, and "Add again" makes it two, this time on purpose.

Now take a tap on "S1" followed by one on "S2". The list does not contain "S2", so its task starts at once, just as it does today. With `addVariety` false, neither tap touches the list: the else branch still passes all five arguments to `super.onListItemClick`. A payload that is not a `PandoraCollection` in add-variety mode still does nothing, because the `instanceof` check stays in front of everything.

The key goes into the list just before the task is executed, inside the method that both paths use. A later tap therefore sees the earlier one however long the task takes. The method checks `contains` before adding, so agreeing to a repeat does not grow the list with duplicates.

Rotation needs explicit handling. If the fragment is recreated, a plain field starts empty and the next tap on "S1" would look like a first pick. I save the list in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. That sits ahead of the arguments check, so restoring doesn't depend on the arguments being present. When there is no saved state, or the state holds no such list, the field keeps its empty list. The memory belongs to this screen: opening a fresh one starts with no picks, which suits a question about repeated taps.

An open question must not outlive the view it belongs to. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it isn't left attached to a window that is going away. I don't reopen it after a rotation. Dropping it sends nothing, the id is still remembered, and tapping the row again brings the question back, so the safe outcome costs one extra tap. Dismissing a dialog that the listener has already closed is harmless.

Two taps could conceivably both reach the handler before the dialog window takes over input. The method that opens the question returns early while one is already showing, so questions never stack. The one on screen keeps referring to the entry it was opened for, because the listener captures that `PandoraCollection` as a final parameter. I write it as an anonymous class rather than a lambda, since nothing here shows that the build accepts lambdas.

Two comments need to follow the behaviour. The class header says a row tap either starts the add-variety task or falls through to the base handling, and the comment on `addVariety` says taps add variety while it is true. Both become incomplete once a repeated tap asks first, so I bring them up to date. The remark in the click handler about payloads that are not collection entries stays true and can stand.

A test should pin down that a first tap on each of two different ids starts one task each without a dialog. It should then show that a second tap on the same id starts nothing until the positive button is pressed, and that cancelling starts nothing at all. Another case should save the state after one pick, recreate the fragment from it, tap the same id and expect the question. A last one should destroy the view with the question open and check that the dialog is gone, and a tap with `addVariety` false should still reach the base handling every time.

@@ -3,11 +3,15 @@
  * add a tapped result to a station as variety. onCreate reads the query, result type, add-variety
  * flag and station token from the fragment arguments, and picks the subtitle from a string array
  * indexed by the result type. fetchCollections runs the search and turns each hit into a
- * collection entry whose name may include an artist. A row tap either starts the add-variety task
- * for the entry's id or falls through to the base click handling.
+ * collection entry whose name may include an artist. A row tap either goes to the add-variety
+ * handling or falls through to the base click handling. In add-variety mode the first tap on a
+ * result starts the add-variety task for its id, and a further tap on the same result asks before
+ * starting it again. The ids chosen so far are kept in the saved instance state.
  */
 package app.pandora.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +37,32 @@
    */
   private static String FRAGMENT_TAG = "SearchViewAllFragment";
 
+  /**
+   * Saved-state key for the ids in chosenVarietyIds.
+   */
+  private static final String STATE_CHOSEN_VARIETY_IDS = "chosenVarietyIds";
+  private static final String REPEAT_VARIETY_MESSAGE =
+      "You already chose this result for the station. Add it again?";
+  private static final String REPEAT_VARIETY_CONFIRM = "Add again";
+
   private String searchQuery;
   private int searchType;
   private String title;
   /**
    * Read from the arguments; while true, row taps add variety to the station in stationToken
-   * instead of using the base click behaviour.
+   * instead of using the base click behaviour. A repeated tap on the same result asks first.
    */
   private boolean addVariety;
   private String stationToken;
+  /**
+   * Ids of the results for which this screen has started the add-variety task. An id in here says
+   * that the task was started, not that it succeeded.
+   */
+  private ArrayList<String> chosenVarietyIds = new ArrayList<>();
+  /**
+   * The last question opened about a repeated choice, or null if there is none for this view.
+   */
+  private AlertDialog repeatVarietyDialog;
 
   @Override
   protected CollectionDataSet fetchCollections(int[] startCount, int[] totalCount,
@@ -101,17 +122,60 @@
     // collection entry does nothing.
     if (addVariety) {
       if (listItemConfig.getPayload() instanceof PandoraCollection) {
-        PandoraAddVarietyTask pandoraAddVarietyTask = new PandoraAddVarietyTask(getThemedContext(),
-            getLocalBroadcastManager(), stationToken,
-            ((PandoraCollection) listItemConfig.getPayload()).getId());
-        // The task takes no parameters, so it is started with an empty Void array.
-        pandoraAddVarietyTask.execute(new Void[0]);
+        PandoraCollection collection = (PandoraCollection) listItemConfig.getPayload();
+        if (chosenVarietyIds.contains(getVarietyKey(collection))) {
+          confirmRepeatedVariety(collection);
+        } else {
+          startAddVariety(collection);
+        }
       }
     } else {
       super.onListItemClick(l, v, position, id, listItemConfig);
     }
   }
 
+  /**
+   * Returns the form of the entry's id that is stored in chosenVarietyIds.
+   */
+  private String getVarietyKey(PandoraCollection collection) {
+    return String.valueOf(collection.getId());
+  }
+
+  /**
+   * Remembers the entry as chosen and starts the task that adds it to the station.
+   */
+  private void startAddVariety(PandoraCollection collection) {
+    String varietyKey = getVarietyKey(collection);
+    if (!chosenVarietyIds.contains(varietyKey)) {
+      chosenVarietyIds.add(varietyKey);
+    }
+    PandoraAddVarietyTask pandoraAddVarietyTask = new PandoraAddVarietyTask(getThemedContext(),
+        getLocalBroadcastManager(), stationToken, collection.getId());
+    // The task takes no parameters, so it is started with an empty Void array.
+    pandoraAddVarietyTask.execute(new Void[0]);
+  }
+
+  /**
+   * Asks whether an entry that was already chosen should be sent to the station again. The earlier
+   * attempt may have failed, so the repeat is offered rather than refused.
+   */
+  private void confirmRepeatedVariety(final PandoraCollection collection) {
+    if (repeatVarietyDialog != null && repeatVarietyDialog.isShowing()) {
+      return;
+    }
+    repeatVarietyDialog = new AlertDialog.Builder(getThemedContext())
+        .setMessage(REPEAT_VARIETY_MESSAGE)
+        .setPositiveButton(REPEAT_VARIETY_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startAddVariety(collection);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    repeatVarietyDialog.show();
+  }
+
   @Override
   protected String getStartAction() {
     return "com.solrovia.garrabex.pandora.search_view_all_fail";
@@ -130,6 +194,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_VARIETY_IDS);
+      if (savedIds != null) {
+        chosenVarietyIds = savedIds;
+      }
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       searchQuery = bundle.getString("com.solrovia.garrabex.pandora.extra.search_query");
@@ -150,4 +220,20 @@
   protected CharSequence getSubtitle() {
     return title;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHOSEN_VARIETY_IDS, chosenVarietyIds);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered question is dropped with the view; tapping the row again brings it back.
+    if (repeatVarietyDialog != null) {
+      repeatVarietyDialog.dismiss();
+      repeatVarietyDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
